The wrapped row count ignores a last row that is only partly filled: 5 items in 2 columns come out as 2 rows, though they occupy 3. Callers sizing a layout need a way to ask for every occupied row, while existing calls keep today's results.

countWrappedRows closes a row each time the column counter reaches columnCount and then makes one last check, col + 1 > columnCount. That check does not ask whether items are left over. For 5 items in 2 columns, rows close after items 2 and 4, col ends at 1, and 1 + 1 is not above 2, so the fifth item's row is never counted. With 1 item in 3 columns no row closes, 2 is not above 3, and the result is 0 although one item is present.

The comment spells out the 2 for five items as the intended answer, so I treat it as a contract and do not alter it. Callers may well want the number of closed rows. An optional boolean, off by default, fits better than a second function, because the counting is identical and only the treatment of the remainder differs. Rounding up an integer division would also give the number, but it would sit beside this counter as a second rule for the same wrapping.

The new condition belongs in an else branch of the existing check. If that check already adds a row, the remainder must not add another. Requiring col > 0 keeps exact fits unchanged: 4 items in 2 columns end with col 0 and give 2 with or without the option, and zero items in 2 columns stay at 0. With the option on, 5 in 2 gives 3 and 1 in 3 gives 1.

The function is a JvmStatic member and Java code in the program already works with Holder, so a Kotlin default alone is not enough: a Java call with two arguments would stop compiling. JvmOverloads keeps the two-argument form available. The comment needs to describe both answers. A test should pin 5 in 2 as 2 by default and 3 with the option, plus the exact fit, the single item in 3 columns and the empty case.

@@ -1100,11 +1100,17 @@
          * Closes a row each time the column counter reaches columnCount, then adds one more row
          * when col + 1 exceeds columnCount. Example: 5 items in 2 columns close rows after items 2
          * and 4 and end with col 1; 1 + 1 is not above 2, so the result is 2.
+         *
+         * With countPartialRow set, items left over after the last closed row count as one more
+         * row, so the same example gives 3. Item counts that fill their last row exactly, such as
+         * 4 items in 2 columns, give the same result either way, and so does an item count of 0.
          */
         @JvmStatic
+        @JvmOverloads
         fun countWrappedRows(
             itemCount: Int,
             columnCount: Int,
+            countPartialRow: Boolean = false,
         ): Int {
             var rowCount = 0
             var col = 0
@@ -1122,6 +1128,10 @@
             }
 
             if (col + 1 > columnCount) {
+                rowCount++
+            } else if (countPartialRow && col > 0) {
+                // A col above 0 means the last row was started but not closed. This is an else
+                // branch so that the check above and this one never both add a row.
                 rowCount++
             }
 
